Every server address in the app comes from a single `app.server` property. Two problems follow.

First, a value with a trailing slash, such as `http://127.0.0.1:8080/`, produces doubled slashes like `//api/Login`. An empty or blank value is treated as a real server and yields relative paths.

Second, there is no way to send only one of the three services elsewhere (the general API, mail codes or phone codes), for example a local SMS stub while the rest stays on the default hosts.

Wanted:
- Setting values are cleaned of surrounding spaces and trailing slashes.
- Empty or blank values count as unset.
- Each base can be overridden on its own with `app.server.api`, `app.server.email` and `app.server.sms`.
- With nothing set, every address stays exactly as it is today.

Right now the class reads one system property, `app.server`, into the private `server` field. The field holds the raw string. Every address then either uses its built-in default when `server` is null, or concatenates `server` with a fixed path prefix. The three bases `contentUrl`, `contentemailUrl` and `contentpwdUrl` follow that rule with "/api/", "/email/user/" and "/sms/user/". Every `Url_` constant but three is one of those bases plus an endpoint name. `Url_StarCalader`, `Url_OssEndpoint` and `Url_Image` are built straight from `server`.

The first weakness is that the raw property is trusted as is. Setting `app.server` to "http://127.0.0.1:8080/" gives `contentUrl` the value "http://127.0.0.1:8080//api/", so `Url_Login` becomes "http://127.0.0.1:8080//api/Login". `Url_OssEndpoint` keeps the trailing slash, while `Url_Image` becomes "http://127.0.0.1:8080//infomedia-image/". Whether a doubled slash is tolerated depends on the server, so this is a trap. An empty property is worse: `server` is "" rather than null, so `contentUrl` becomes "/api/" and every request goes to a relative path that an HTTP client cannot resolve. A value made only of spaces gives "   /api/".

The second weakness is coarseness. The switch is all or nothing. Someone testing only the phone-code flow against a local service has to redirect the general API and mail services to that same host too. The three bases are public and non-final, which looks like an invitation to reassign them. The existing comment already explains why that does not work: the `Url_` constants are frozen at class load, so reassigning `contentpwdUrl` later leaves `Url_SendCode` untouched. Reassignment at runtime is therefore not the way to offer per-service control. The choice has to happen during class initialisation, just like the current `app.server` choice.

I will add a private static `normalize` method. It returns null for a null input. Otherwise it trims the value, strips every trailing '/', and returns null if nothing remains. `server` becomes `normalize(System.getProperty("app.server"))`. An empty or blank setting then falls back to the defaults, and any concatenation with a path starting in "/" yields exactly one slash.

For the bases I will add a private static `baseFor(key, defaultUrl, serverPath)`. It first reads and normalises the property named by `key`. If that is set, the base is that value plus "/", so every endpoint name can still be appended directly. Otherwise it returns the same expression the fields use today: the default when `server` is null, else `server + serverPath`. The three keys, "app.server.api", "app.server.email" and "app.server.sms", live as private constants beside `server`. Users must type those names, so they belong in the header comment too.

I considered letting the per-service value be only a host, with the existing path prefix appended as for `app.server`. I prefer the override to name the whole base. A stub service rarely mirrors the "/email/user/" layout, and a full base is what `contentUrl` and its siblings already are. This way the override means "this is the base", with no hidden suffix. The per-service keys work whether or not `app.server` is set. A specific setting should win over the general one, and it also lets one service be moved while the other two keep their public defaults.

Initialisation order needs care. Static fields initialise in textual order, and `baseFor` reads `server`. So `server` must stay above the bases, as it already is; I will say so in the comment on the bases. Static methods can be called from field initialisers regardless of where they sit. The key constants are compile-time string constants, so their position does not matter, but they sit next to `server` for readability. Nothing downstream changes shape: every `Url_` constant built on a base is still base plus name, and the "?" suffixes that `UrlInterfaceUtil` relies on stay intact.

Some outputs will differ. `Url_StarCalader`, `Url_OssEndpoint` and `Url_Image` keep their expressions but now see the normalised `server`. For example, `Url_OssEndpoint` under "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080" with no trailing slash. `Url_Image` keeps its own trailing slash from the literal path, which matters because the user-info screen appends a relative path to it directly. I won't give the alp, OSS or image addresses their own keys: that would go beyond the three services the task names.

Several comments become wrong and need updating. The header says the bases are chosen from `app.server` alone. The `Url_StarCalader` comment claims that all addresses below follow the same S-plus-prefix rule. The comments on `Url_CheckCode`, `Url_BindDevice` and the mail pair state their value under a server S without mentioning the new overrides. The OSS/image comment should say that S is the cleaned value. I will restate each of them to describe the new precedence.

Here are two worked examples. With nothing set, `server` is null and no per-service key is set. `baseFor` returns each default string unchanged, so `Url_Login` is still "https://api.service.example/api/Login" and `Url_SendCode` is still "https://sms.service.example/user/SendCodePhone?".

Now suppose `app.server` is "http://127.0.0.1:8080/" and `app.server.sms` is " http://127.0.0.1:9000/stub/ ". Today `Url_SendCode` is "http://127.0.0.1:8080//sms/user/SendCodePhone?". Under the new lines, `Url_Login` is "http://127.0.0.1:8080/api/Login", `Url_SendMailCode` is "http://127.0.0.1:8080/email/user/sendMail?", and `Url_SendCode` is "http://127.0.0.1:9000/stub/SendCodePhone?".

A test should pin down several things:
- With no properties set, all constants equal today's defaults.
- A trailing slash or several, and surrounding spaces, in `app.server` are removed.
- An empty or blank `app.server` behaves like unset.
- A per-service key overrides only its own base, both with and without `app.server`.
- An override value of "/" alone counts as unset.

Because the constants are computed at class load, each case has to set the properties before the class is first touched. That probably means a fresh class loader or a separate test JVM per scenario.

@@ -1,8 +1,10 @@
 /*
  * Holds every server endpoint address as a static string built once when the class loads. Three
  * base addresses, for the general API, mail codes and phone codes, are chosen from the app.server
- * property. Each endpoint constant is its base plus a fixed path. Constants ending in "?" are
- * completed with query parameters by UrlInterfaceUtil.
+ * property, and each of them can be pointed elsewhere on its own with app.server.api,
+ * app.server.email or app.server.sms. Every such setting is trimmed and loses its trailing slashes
+ * before use; an empty or blank setting counts as unset. Each endpoint constant is its base plus a
+ * fixed path. Constants ending in "?" are completed with query parameters by UrlInterfaceUtil.
  */
 package com.obbetix.lotoopico1.util;
 
@@ -15,13 +17,51 @@
 
     /**
      * The server setting, the system property "app.server" (e.g. http://127.0.0.1:8080), points
-     * every address below at one server; unset, as on a phone, today's addresses stand.
+     * every address below at one server; unset, as on a phone, today's addresses stand. The value
+     * is trimmed and stripped of trailing slashes, so "http://127.0.0.1:8080/" acts like
+     * "http://127.0.0.1:8080"; an empty or blank value acts as unset.
      */
-    private static final String server = System.getProperty("app.server");
+    private static final String server = normalize(System.getProperty("app.server"));
+
+    /**
+     * Per-service settings. Each one, when set, is the whole base of its service (a trailing slash
+     * is added), and wins over app.server for that service only.
+     */
+    private static final String API_SERVER_KEY = "app.server.api";
+    private static final String EMAIL_SERVER_KEY = "app.server.email";
+    private static final String SMS_SERVER_KEY = "app.server.sms";
+
+    /**
+     * Trims a server setting and strips its trailing slashes; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Chooses a base: the per-service setting named by key plus "/", else server + serverPath,
+     * else the built-in default.
+     */
+    private static String baseFor(String key, String defaultUrl, String serverPath) {
+        String own = normalize(System.getProperty(key));
+        if (own != null) {
+            return own + "/";
+        }
+        return server == null ? defaultUrl : server + serverPath;
+    }
 
     /**
      * With app.server set to S, this becomes S + "/alp/current_1d.alp"; the addresses below follow
-     * the same rule with their own path prefix.
+     * the same rule with their own path prefix, except where a per-service setting replaces the
+     * whole base.
      */
     public static final String Url_StarCalader = server == null ? "https://alp.u-blox.com/current_1d.alp" : server + "/alp/current_1d.alp";
 
@@ -29,22 +69,24 @@
      * These three bases are public and not final, but every Url_ constant is computed from them
      * once at class load, so reassigning a base later leaves those constants unchanged. Static
      * fields initialize in textual order, so the bases must stay above the constants built from
-     * them.
+     * them, and below server, which baseFor reads.
      */
-    public static String contentUrl = server == null ? "https://api.service.example/api/" : server + "/api/";
-    public static String contentemailUrl = server == null ? "https://email.service.example/user/" : server + "/email/user/";
-    public static String contentpwdUrl = server == null ? "https://sms.service.example/user/" : server + "/sms/user/";
+    public static String contentUrl = baseFor(API_SERVER_KEY, "https://api.service.example/api/", "/api/");
+    public static String contentemailUrl = baseFor(EMAIL_SERVER_KEY, "https://email.service.example/user/", "/email/user/");
+    public static String contentpwdUrl = baseFor(SMS_SERVER_KEY, "https://sms.service.example/user/", "/sms/user/");
 
 
     /**
-     * With a server S, this is S + "/sms/user/CheckCodePhone?".
+     * With a server S, this is S + "/sms/user/CheckCodePhone?"; with app.server.sms set to P, it
+     * is P + "/CheckCodePhone?" whatever app.server says.
      */
     public static final String Url_CheckCode = contentpwdUrl + "CheckCodePhone?";
     public static final String Url_SendCode = contentpwdUrl + "SendCodePhone?";
 
 
     /**
-     * With a server S, Url_BindDevice is S + "/api/BindDevice".
+     * With a server S, Url_BindDevice is S + "/api/BindDevice"; with app.server.api set to P, it is
+     * P + "/BindDevice" whatever app.server says.
      */
     public static final String Url_BindDevice = contentUrl + "BindDevice";
     public static final String Url_unBindDevice = contentUrl + "UnbindDevice";
@@ -59,7 +101,7 @@
     public static final String Url_CheckEmail = contentUrl + "CheckEmail";
     /**
      * This pair is the only one built on contentemailUrl, which is S + "/email/user/" under a
-     * server setting.
+     * server setting, or P + "/" when app.server.email is set to P.
      */
     public static final String Url_CheckEmailCode =contentemailUrl+ "checkMail?";
     public static final String Url_SendMailCode = contentemailUrl + "sendMail?";
@@ -96,8 +138,9 @@
      */
     public static final String Url_OssEndpoint = server == null ? "http://oss.upload.example" : server;
     /**
-     * Under a server setting, uploads go to S itself, while the image address gets the
-     * "/infomedia-image/" path and keeps its trailing slash.
+     * Under a server setting, uploads go to S itself, without any trailing slash given in the
+     * setting, while the image address gets the "/infomedia-image/" path and keeps its trailing
+     * slash. Neither has a per-service setting of its own.
      */
     public static final String Url_Image = server == null ? "http://images.upload.example/" : server + "/infomedia-image/";
 
